When refreshing the Zelle token list fails, the progress bar disappears and nothing else happens: no message appears, and on a first load there are no rows. If there is no session or no user id, it is worse, because the progress bar never goes away.

A refresh that fails or cannot start should stop the progress bar, tell the user that something went wrong, and still leave a usable list. Rows that the user already had should stay as they were; otherwise the session's own tokens should appear. Successful refreshes and the non-refresh path should behave as today.

The refresh path in `setLoading` has three possible ends, and only one of them gives the user anything. A successful response goes to `onRefreshTokenSuccess`. A failed one goes to `onRefreshTokenError`, which hides the progress bar, logs the error and stops. The third end is the case where `cache.session` or its `ceUserId` is null: the nested `let` blocks simply do not run, although `view.showProgressBar()` has already been called.

The third case is the most visible fault. With `ceUserId` null, the present lines show the progress bar, subscribe to nothing and return, so no callback exists that could ever hide it. The cause is that the two safe calls have no branch for the missing value. I replace them with one local `ceUserId`, read through `cache.session?.ceUserId`, and an explicit null branch. The request is still made under exactly the same condition as now.

For the content to show, the class already has a source that needs no network. The non-refresh branch exists to show the session's pending tokens, so `cache.pendingRequests` is a natural fallback when a first refresh fails. It may be older than what the server holds, but it is the same list that the screen accepts on the other path. The error message beside it tells the user that the refresh itself did not work.

Falling back to `cache.pendingRequests` every time would be wrong, though. Suppose an earlier refresh put tokens A, B and C on the screen while the session list holds only A and B. A later failed refresh would then make C vanish, which is worse than the present behaviour, where the rows are left alone. So I remember the tokens that were last passed to the view in `shownTokens`, and use the session list only while that field is null.

A boolean saying that rows have been shown would also prevent that regression, and it would avoid one redraw. I prefer to keep the tokens because a flag cannot help if the view has lost its rows in the meantime, for example after its layout is recreated while the presenter lives on. With the list at hand, the fallback can always draw the same rows again. The cost is one extra `showAccounts` call with equivalent content after a failure, and whether the view keeps its scroll position through that still has to be checked.

The field is assigned at the end of `buildTokenList`, after `view.showAccounts(items)` returns. That covers both the refresh and the non-refresh path with one assignment. The order matters: if building or showing a list throws, that list is not remembered, so a fallback never picks up tokens that did not reach the view. This is relevant because, depending on the stream type of `fetchSchedule`, an exception in the success callback can itself be routed to the error callback.

For the message I stay with `zelleErrorMessageHelper`. In the error callback, `getErrorMessage(error)` gives the code and `getErrorMessageForCode` turns that code into text for `view.showError`. When there is no user id there is no `Throwable` to translate, so that branch uses `getGenericErrorMessage()`. In both cases the rows are drawn first and the error comes second, so that drawing the list does not cover or clear the message. I assume that `showError` leaves the rows in place, and that should be confirmed in the view.

Take a first refresh that fails while `cache.pendingRequests` holds A and B. Today the view gets `hideProgressBar()` and nothing more. With the new lines it gets `hideProgressBar()`, then `showAccounts` with rows for A and B followed by the add row, then `showError` with the mapped text. If the session list is empty, the add row is still there, so the user can at least start adding a token.

Now take `ceUserId` null on a fresh presenter with the same session list. Today the only call is `showProgressBar()`. Afterwards it is `showProgressBar()`, `hideProgressBar()`, the same three rows and the generic error, and `fetchSchedule` is still never called. The constructor keeps its parameters, so `createPresenter` in the Java component that builds a `TokenPresenterImpl` needs no change.

Tests should pin down four things. A first failed refresh shows the session's tokens and the mapped error. A failure after a successful refresh shows the refreshed tokens, not the session's, and this needs two lists that differ, or the test proves nothing. A null session and a null `ceUserId` each hide the progress bar, show the generic error and make no request. Finally, a successful refresh must never call `showError`. The existing log call in the error callback stays, since the message for the user does not replace the technical record.

@@ -2,7 +2,9 @@
  * Loads and groups a user's Zelle tokens for the list view and checks which financial institution
  * holds a chosen token. setLoading either fetches tokens over the network or uses the session's
  * cached list, and both paths end in buildTokenList, which orders the rows and passes them to the
- * view. showDialog saves the token's name, id and type before its request, because the success and
+ * view. A refresh that fails, or cannot start because the session has no user id, shows an error
+ * together with the tokens last passed to the view, or the session's list if there are none yet.
+ * showDialog saves the token's name, id and type before its request, because the success and
  * error callbacks need them later. All subscriptions go into one CompositeDisposable, which
  * dispose clears.
  */
@@ -44,6 +46,9 @@
   AccountLoadingView
 {
   private val disposables = CompositeDisposable()
+
+  // The tokens last passed to the view, or null until a list has been shown.
+  private var shownTokens: List<Token>? = null
   private lateinit var tokenName: String
   private lateinit var tokenId: String
   private lateinit var tokenType: String
@@ -53,15 +58,21 @@
     if (isLoading)
     {
       view.showProgressBar()
-      cache.session?.let {
-        // A request is made only when both the session and its ceUserId are present.
-        it.ceUserId?.let {
-          interactor.fetchSchedule(it)
-            .subscribe(
-              { onRefreshTokenSuccess(it) },
-              { onRefreshTokenError(it) })
-            .addTo(disposables)
-        }
+      // A request is made only when both the session and its ceUserId are present.
+      val ceUserId = cache.session?.ceUserId
+      if (ceUserId == null)
+      {
+        // No callback will follow, so the progress bar has to be hidden here.
+        view.hideProgressBar()
+        showFallbackTokens()
+        view.showError(zelleErrorMessageHelper.getGenericErrorMessage())
+      } else
+      {
+        interactor.fetchSchedule(ceUserId)
+          .subscribe(
+            { onRefreshTokenSuccess(it) },
+            { onRefreshTokenError(it) })
+          .addTo(disposables)
       }
     } else
     {
@@ -165,6 +176,19 @@
   {
     view.hideProgressBar()
     Logger.logError(this, error)
+    // The rows are drawn first so that the error is the last thing the view is asked to show.
+    showFallbackTokens()
+    view.showError(
+      zelleErrorMessageHelper.getErrorMessageForCode(
+        zelleErrorMessageHelper.getErrorMessage(error)
+      )
+    )
+  }
+
+  private fun showFallbackTokens()
+  {
+    // Tokens already shown may be newer than the session's list, so they take precedence.
+    buildTokenList(shownTokens ?: cache.pendingRequests)
   }
 
   private fun buildTokenList(tokens: List<Token>)
@@ -227,5 +251,8 @@
     // The add row always comes last, so an empty token list still shows one row.
     items.add(AddNewTokenItem())
     view.showAccounts(items)
+    // Remembered only after the view has accepted the rows, so a fallback never uses a list that
+    // failed to show.
+    shownTokens = tokens
   }
 }
